When user data cannot be delivered because nobody is logged in, the app gets a plain Throwable with a localized sentence and nothing else. It cannot tell that case apart from other failures without comparing translated text, nor tell whether the user was missing from the start or logged out while the request was running. If the provider itself had also failed, that error is lost. Apps should be able to recognise these failures in code, learn which of the two situations occurred, and reach the provider's error when there was one. The message and the callback must stay as they are.

There are three places where the interactor itself reports that no user is logged in. `requestUserData` does it when `getLoggedUser` gives null at the start, and `providerRequestOnSuccess` and `providerRequestOnError` do it when the same check gives null after the provider answers. All three build a bare `Throwable` whose only content is a message. The first takes it straight from `R.string.update_user_data_error_message`, the other two from `loggedStateErrorMessage`.

That message is written for a person, and it is the only thing a caller can inspect. An app that wants to open the login screen when there is no session, but offer a retry when something else went wrong, has to compare localized text. The text also says nothing about when the user was missing, though the code knows exactly that at each of the three points.

The error override has a further gap. It receives `error: Throwable?` from the provider and passes it to the base class when the user is still logged in, but in the other branch it ignores it. Replacing the failure is right, since the missing login is what the app has to act on, yet the original error is useful for diagnosis and costs nothing to keep.

I want a dedicated type, `UserNotLoggedFailure`, with a `stage` that is either `BEFORE_REQUEST` or `DURING_REQUEST`, and the standard `cause` for the provider's error. The alternative would be a new method on the callback, or an extra argument to the existing one, but that interface is implemented elsewhere and every implementer would have to follow. The failure method already accepts a `Throwable?`, so a more specific object passes through it without any signature moving. Two separate types instead of one with a stage would also work, but most callers probably only care that nobody is logged in, and a single `is` check serves them best.

The type extends `Throwable` directly and not `Exception`. What is delivered today is not an `Exception`, so a caller that branches on `is Exception` keeps taking the same branch. The class is public because the apps that receive the failure need to name it, while its constructor is internal, since only this module has reason to create one. `UserDataInteractor` stays internal with the same constructor and the same `requestUserData` signature, so `MobileSessionController` and `UserValidationInteractor` go on calling it as they do.

Take a request made with nobody logged in. At present the callback gets a `Throwable` with the localized message and a null cause. With the new type it gets the same message and still a null cause, plus `stage` equal to `BEFORE_REQUEST`. Now take a request that starts logged in, where the user logs out and the provider then fails with an `IOException("timeout")`. At present the callback gets a `Throwable` with the localized message, a null cause, and no trace of the timeout. Afterwards the message is the same, `stage` is `DURING_REQUEST` and `cause` is that very `IOException`.

The remaining edge cases are small. If the provider succeeds but the user has left, there is no error to attach, so the cause stays null and the response is still dropped. If `providerRequestOnError` is called with a null `error`, the cause is null as well, which `Throwable` accepts. When the user is still logged in, both overrides hand over to the base class with the same arguments, so ordinary provider errors keep whatever form they have there.

A caller can notice two side effects. `toString()` on these failures begins with the new class name where it used to begin with `java.lang.Throwable`, and a printed stack trace includes the provider's error when there is one. I consider both acceptable, as neither is text for the user. Whether `UserValidationInteractor` forwards the object untouched or builds its own error from it still has to be checked; if it builds its own, validation callers simply see what they see now.

Tests should pin the three points separately: the stage and message when `getLoggedUser` is null at the start, the stage with a null cause when it becomes null before a success, and the stage with the identical error instance as cause when it becomes null before an error. One more should confirm that an error arriving while the user is still logged in is not turned into a `UserNotLoggedFailure`. The comment at the top also needs to describe the new failure, because it speaks only of a failure carrying the message.

@@ -3,7 +3,9 @@
  * and checks the login state again when the provider request returns. requestUserData must run
  * first, because it stores the application context and the localized error message that the two
  * overrides use. If the user is no longer logged in when the provider answers, both success and
- * error are replaced with a failure carrying that message; otherwise the base class handles them.
+ * error are replaced with a UserNotLoggedFailure carrying that message; otherwise the base class
+ * handles them. The same type, with another stage, is delivered when nobody is logged in to begin
+ * with. A provider error that is replaced this way is kept as the cause of the failure.
  * The caller's callback is wrapped in a UserDataCallback that forwards both outcomes unchanged.
  */
 package tv.com.selvoro.sessioncontroller.mobile.useCases.userData
@@ -19,6 +21,26 @@
 import tv.com.selvoro.sessioncontroller.tools.userData.SessionUserDataInteractor
 import tv.com.selvoro.sessioncontroller.tools.userData.UserDataCallback
 import tv.com.selvoro.sessioncontroller.tools.userData.UserDataModelFactory
+
+/**
+ * Delivered to the failure callback when user data is not available because nobody is logged in.
+ * The message is the localized text for the user, [stage] tells when the login was found missing
+ * and the cause is the provider error, if the provider had failed as well.
+ */
+class UserNotLoggedFailure internal constructor(
+        message: String,
+        val stage: Stage,
+        cause: Throwable? = null
+) : Throwable(message, cause) {
+
+    enum class Stage {
+        /** Nobody was logged in when the data was requested, so the provider was not called. */
+        BEFORE_REQUEST,
+
+        /** The user was logged in at first, but no longer when the provider answered. */
+        DURING_REQUEST
+    }
+}
 
 internal class UserDataInteractor(private val globoId: GloboIDManager, override val productService: ProductService) : SessionUserDataInteractor(productService) {
 
@@ -41,7 +63,10 @@
         globoId.getLoggedUser(context)?. let {
             requestUserData(userDataFactory.makeSessionUser(it), context, sessionUserDataCallback(callback))
         } ?: run {
-            callback.sessionControllerDidFailToRequestUserData(Throwable(context.getString(R.string.update_user_data_error_message)))
+            callback.sessionControllerDidFailToRequestUserData(UserNotLoggedFailure(
+                    context.getString(R.string.update_user_data_error_message),
+                    UserNotLoggedFailure.Stage.BEFORE_REQUEST
+            ))
         }
     }
 
@@ -51,7 +76,10 @@
         if (globoId.getLoggedUser(context) != null) {
             super.providerRequestOnSuccess(response, user, callback)
         } else {
-            callback.sessionControllerDidFailToRequestUserData(Throwable(loggedStateErrorMessage))
+            callback.sessionControllerDidFailToRequestUserData(UserNotLoggedFailure(
+                    loggedStateErrorMessage,
+                    UserNotLoggedFailure.Stage.DURING_REQUEST
+            ))
         }
     }
 
@@ -59,7 +87,13 @@
         if (globoId.getLoggedUser(context) != null) {
             super.providerRequestOnError(error, user, callback)
         } else {
-            callback.sessionControllerDidFailToRequestUserData(Throwable(loggedStateErrorMessage))
+            // The missing login is what the caller has to act on, so the provider error is only
+            // attached as the cause.
+            callback.sessionControllerDidFailToRequestUserData(UserNotLoggedFailure(
+                    loggedStateErrorMessage,
+                    UserNotLoggedFailure.Stage.DURING_REQUEST,
+                    error
+            ))
         }
     }
 
